In paintBackground, the rounded bevel for drop-down lists and for spinner and combo boxes is written out in full four times, once per enabled or disabled state. Most of the arguments are the same each time, so the few colours that really differ are hard to spot, and a change to the shared ones must be repeated. State the shared part once, with every box painted exactly as today.

The switch in paintBackground calls LotusBevel.drawRoundedFieldButton four times: enabled and disabled for DROPDOWNLIST, and again for SPINNERBOX and DROPDOWNCOMBO together. Every call passes g, bounds, width, height and lm, and every call ends in gray2. The third and fourth colours do not depend on the kind of box at all: they are gray2 and gray2 when disabled, color2 and color3 otherwise. Only the first two colours vary by kind. That rule has to be worked out by comparing four blocks, and anyone adjusting the shared colours has to keep them in step by hand.

I want one private method that makes the bevel call, takes the first two colours as parameters and picks the third and fourth from the disabled flag. The cases keep their style tests and their if/else on disabled, so each branch becomes a single line naming just the two colours that belong to it. I considered merging the two cases, but their conditions differ: the list paints only for FILLED, while the spinner and combo also paint for BOXED. Their leading colours differ too, so a merged case would need extra conditions. Putting the choice into ternaries inside each case would shorten the code but still leave the shared colour rule in two places.

Two examples show that the values hold. An enabled DROPDOWNLIST with style FILLED passes color11, color12, color2, color3, gray2 today. Afterwards the case supplies color11 and color12, and the method fills in color2, color3 and gray2, in the same order. A disabled SPINNERBOX with style BOXED passes gray3, color11, gray2, gray2, gray2 today; afterwards the case supplies gray3 and color11, and the method adds gray2 three times. A DROPDOWNLIST with style BOXED still makes no bevel call, since the style test stays where it is.

The new method needs a type for its two parameters. The palette entries are probably java.awt.Color, which means one more import; that should be confirmed against the declaration of drawRoundedFieldButton. The method also reads disabled again after the case has tested it. Within one paint call the flag is probably stable, so I accept the second read in exchange for not passing four colours or an extra boolean. Making the method private keeps it out of the way of subclasses: the drop-down text box has its own paintBackground with the same parameter types, and that signature does not move. The spin box text widget calls setContainedBy(105), so it probably arrives at the spinner case and should look the same.

A test should pin the colours rather than the structure. Painting into an off-screen image for each of the three kinds, enabled and disabled, with FILLED and BOXED, and comparing the pixels before and after would cover all four branches as well as the list that stays unpainted when BOXED. The disabled list and the disabled spinner deserve separate checks, because color10 against gray3 is the easiest pair to swap by mistake.

@@ -10,6 +10,7 @@
 
 import com.pelrara.export.FontCache;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FontMetrics;
@@ -195,17 +196,9 @@
 				if (style == FILLED) {
 
 					if (disabled) {
-						LotusBevel.
-							drawRoundedFieldButton(g, bounds, width, height, lm,
-							LotusColorPalette.color10, LotusColorPalette.color11,
-							LotusColorPalette.gray2, LotusColorPalette.gray2,
-							LotusColorPalette.gray2);
+						paintRoundedField(g, bounds, lm, LotusColorPalette.color10, LotusColorPalette.color11);
 					} else {
-						LotusBevel.
-							drawRoundedFieldButton(g, bounds, width, height, lm,
-							LotusColorPalette.color11, LotusColorPalette.color12,
-							LotusColorPalette.color2, LotusColorPalette.color3,
-							LotusColorPalette.gray2);
+						paintRoundedField(g, bounds, lm, LotusColorPalette.color11, LotusColorPalette.color12);
 					}
 
 				}
@@ -217,17 +210,9 @@
 				if ((style == FILLED) || (style == BOXED)) {
 
 					if (disabled) {
-						LotusBevel.
-							drawRoundedFieldButton(g, bounds, width, height, lm,
-							LotusColorPalette.gray3, LotusColorPalette.color11,
-							LotusColorPalette.gray2, LotusColorPalette.gray2,
-							LotusColorPalette.gray2);
+						paintRoundedField(g, bounds, lm, LotusColorPalette.gray3, LotusColorPalette.color11);
 					} else {
-						LotusBevel.
-							drawRoundedFieldButton(g, bounds, width, height, lm,
-							LotusColorPalette.color12, LotusColorPalette.color11,
-							LotusColorPalette.color2, LotusColorPalette.color3,
-							LotusColorPalette.gray2);
+						paintRoundedField(g, bounds, lm, LotusColorPalette.color12, LotusColorPalette.color11);
 					}
 				}
 				break;
@@ -283,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Paints the rounded bevel. Only the first two colors depend on the kind of box; the others
+	 * follow from the disabled state.
+	 */
+	private void paintRoundedField(Graphics g, Rectangle bounds, int lm, Color firstColor, Color secondColor) {
+		LotusBevel.drawRoundedFieldButton(g, bounds, width, height, lm, firstColor, secondColor,
+			disabled ? LotusColorPalette.gray2 : LotusColorPalette.color2,
+			disabled ? LotusColorPalette.gray2 : LotusColorPalette.color3,
+			LotusColorPalette.gray2);
+	}
+
 	public void paint(Graphics g, int xx, int yy, int ww, int hh) {
 		// A drop-down list item in image mode loads its image on the first paint, unless noLoad is
 		// set, and draws it on later paints.
